The album picker takes exactly one album. Tapping one opens the image grid and closes the picker, so someone whose photos are spread over several albums has to start picking again for each. Let users long-press an album to begin choosing several, tap others to add or drop them, and confirm to see all the chosen albums' images together, in the order the albums appear. Chosen albums should look different from the rest, and the number chosen should be displayed. An ordinary tap must still open a single album straight away, and the picker should close after either route.

The picker has one way forward today. `onItemClick` builds an intent for `ImageGridActivity`, puts the `imageList` of the tapped position under `EXTRA_IMAGE_LIST`, starts the screen and calls `finish()`. Since the picker finishes itself, going back does not return to the album list either. Somebody who wants images from two albums therefore has to reopen the picker, and never sees the two sets side by side.

The receiving end takes a serialised list of images under a single extra. It probably has no interest in which album an image came from, because nothing but the list is put into the intent. That means several albums can be offered by handing over one longer list under the same key, and `ImageGridActivity` should not need to know about it. The merged list is a plain `ArrayList`, which is itself `Serializable`. I declare it with `Object` elements because the picker only moves the items along and never looks inside them.

For the selection I use the grid's own `CHOICE_MODE_MULTIPLE_MODAL` instead of keeping a set of positions beside an `OnItemLongClickListener`. The platform mode already starts on a long press, toggles on taps while it is running, ends itself when the last item is unchecked, and saves the checked positions with the view state. A hand-kept set would have to redo all of that. It also keeps the existing click listener honest: the grid does not dispatch `onItemClick` while a selection is active, and outside one a tap reaches it just as before.

The alternative of keeping the picker alive, so the user could return and choose another album, is simpler but goes against the stated intent that the grid screen skips the picker on the way back. It would also still show one album at a time. So both routes keep the same ending, and I move the intent, `startActivity` and `finish()` into one method, `openGrid`, so that they cannot drift apart.

A chosen album has to be recognisable. The grid marks a checked child as activated, but that only shows if the item's background reacts to the state, which I do not want to depend on. Wrapping `getView` in a small subclass of `ImageBucketAdapter` and setting the alpha from `isItemChecked(position)` works with any item layout. Both values must be written each time, 0.5 for checked and 1 for unchecked, because recycled views would otherwise carry the dimming to an album nobody chose.

Toggling an item does not reliably make the grid ask the adapter for its views again, so the checked-state callback calls `invalidateViews()`. The same callback invalidates the action mode, and the title is set in `onPrepareActionMode` from `getCheckedItemCount()`. Putting the title there, and not directly in the callback, means that a selection restored after a rotation also gets its number, since preparation runs whenever the mode starts. The title is only the number and the confirm item uses `android.R.string.ok`, so no new text needs translating.

Take three albums holding 3, 5 and 2 images. At present a tap on the first sends its 3 images and the picker is gone; the other 7 need further visits. With the selection, a long press on the first shows 1, a tap on the third shows 2, and confirming sends a list of 5: the first album's 3 images followed by the third's 2. A plain tap on the second album sends its own `imageList` of 5, the same object the present code passes.

The order comes from walking `dataList` from the start and asking the grid which positions are checked. If the user long-presses the third album and then taps the first, the result is still the first album's images followed by the third's. That matches what is on the screen and does not require remembering the sequence of taps. Confirming cannot send an empty list through normal use, because the mode closes as soon as nothing is checked.

One ordering detail matters when confirming. Finishing the action mode clears the checked states, so the images have to be collected first; only then do I finish the mode and open the grid. The other direction would always produce an empty list. Leaving the mode without confirming needs no work of its own, since the grid drops the choices and lays its items out again at full alpha.

Two consequences deserve mention. Holding an album today probably counts as a tap once the finger lifts, and from now on it starts a selection instead, which is the requested gesture. Also, the images travel inside the intent, whose size the platform limits. Several big albums make that payload larger than any one of them alone, so very large selections still have to be checked on a device.

A test should pin down that a plain click still starts `ImageGridActivity` with that album's list and finishes the picker. A second should check positions 0 and 2, confirm, and compare the extra with the two lists joined in grid order, then repeat with the positions checked in reverse. A third should uncheck the only chosen album and see that the picker stays open. `PhotoPickTest` already sets the activity up through Robolectric, and loading remains synchronous in `onCreate`, so such cases probably fit there.

@@ -3,7 +3,8 @@
  * ImageGridActivity. onCreate must inflate the layout and bind first; then initImgData fills
  * dataList from AlbumHelper, and only after that can initView build the adapter over that list.
  * Tapping an album starts the grid screen and finishes this one, so going back from the grid skips
- * this picker. The back button just finishes.
+ * this picker. Long-pressing an album starts a selection of several; confirming it opens the grid
+ * with the images of all of them and finishes the same way. The back button just finishes.
  */
 package com.nortator.smartapartment.ui.me;
 
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +31,7 @@
 import com.nortator.smartapartment.custom.photo.ImageBucketAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,25 +82,80 @@
         //这个就是所有的相册的内容的Grideview
         gridview_photo = (GridView) findViewById(R.id.gridview_photo);
         //这个就是所有相集的内容的适配器
-        BucketAdapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
+        BucketAdapter = new ImageBucketAdapter(TestPicActivity.this, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled view keeps the alpha of its last album.
+                view.setAlpha(gridview_photo.isItemChecked(position) ? 0.5f : 1f);
+                return view;
+            }
+        };
         gridview_photo.setAdapter(BucketAdapter);
+        initMultiChoice();
         //这个就是所有相册的点击进行操作的监听事件
         gridview_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
-                // 用来传递过去的序列化
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable)dataList.get(position).imageList);
-                startActivity(intent);
-                // Finishing here takes the album list off the back stack, so pressing back on the
-                // next screen does not return to it.
-                finish();
+                openGrid((Serializable)dataList.get(position).imageList);
             }
 
         });
     }
+
+    /**
+     * 长按相册进入多选，确定后合并所选相册的图片
+     */
+    private void initMultiChoice() {
+        gridview_photo.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridview_photo.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(gridview_photo.getCheckedItemCount()));
+                return true;
+            }
+
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.invalidate();
+                gridview_photo.invalidateViews();
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Collect before finishing the mode, which clears the checked albums.
+                ArrayList<Object> images = new ArrayList<Object>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (gridview_photo.isItemChecked(i)) {
+                        images.addAll(dataList.get(i).imageList);
+                    }
+                }
+                mode.finish();
+                openGrid(images);
+                return true;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    private void openGrid(Serializable images) {
+        Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
+        // 用来传递过去的序列化
+        intent.putExtra(EXTRA_IMAGE_LIST, images);
+        startActivity(intent);
+        // Finishing here takes the album list off the back stack, so pressing back on the
+        // next screen does not return to it.
+        finish();
+    }
+
     @OnClick({R.id.btnback})
     public void LayoutClick(View v){
         finish();
